The pan detector mishandles a few unusual but legitimate touch sequences.

When the active finger lifts before the drag has started, tracking moves to another finger, but the slop distance is still measured from where the first finger went down. The second finger can then start a pan after moving a pixel or two. A cancelled gesture leaves the drag marked as in progress and keeps its velocity tracker alive. An event with more than ten pointers throws an exception while it is being translated.

Each of these should behave sensibly: the slop always applies to the finger actually tracked, cancel ends cleanly without a fling, and any pointer count is accepted.

The detector follows one active pointer. It measures the touch slop from `downX`/`downY`, which are set only on ACTION_DOWN. Once `isInProgress` becomes true it reports `onPan` deltas against `mX`/`mY`. On ACTION_UP it reports `onFling` from a `VelocityTracker` and then recycles that tracker. I see three edge cases that give wrong or failing behaviour.

The first is the handoff in ACTION_POINTER_UP. When the active pointer lifts, tracking moves to index 1 if index 0 lifted, otherwise to index 0. `mX`/`mY` and `mActivePointerId` are reset to the new pointer, so a drag already in progress continues without a jump. But `downX`/`downY` are not touched.

If the handoff happens before the slop was crossed, the next ACTION_MOVE measures `dr` from the first finger's down point against the second finger's current position. The distance between two fingers is usually far larger than the slop.

Take the slop of 8 from the class's own comment. Finger A goes down at (0,0) in map space and finger B at (300,300); ACTION_POINTER_DOWN changes no state. A lifts without moving, so tracking moves to B at (300,300).

B then moves to (301,300). Today `dr` is the square root of 301² plus 300², about 424.97. That is at least 8, so `isInProgress` flips on. A further move to (302,300) sends `onPan(1, 0)`, even though B has travelled two units and never passed the slop.

With the anchor reset to B's position at the handoff, `dr` for (301,300) is 1. No pan starts, and B has to move 8 units like any fresh finger.

The fix is to set `downX`/`downY` to the new `mX`/`mY` in the same branch that hands over tracking. I do this unconditionally. When `isInProgress` is already true the anchor is never read again in that gesture, so the assignment is harmless there. Checking `isInProgress` before assigning would only add a branch.

I considered restarting the gesture at the handoff instead, by clearing `isInProgress`. I reject it: a pan that is already running would stall for a slop's worth of movement every time a finger is swapped. That is exactly the jump the handoff logic is written to avoid.

The second case is ACTION_CANCEL. Today it only sets `mActivePointerId` to invalid. `isInProgress` stays whatever it was, and the velocity tracker keeps its samples and stays allocated until some later ACTION_UP.

The platform normally follows a cancel with a fresh ACTION_DOWN. That resets `isInProgress`, and the tracker probably clears itself when it sees a down. Still, the tracker is held across gestures for no reason. A stray ACTION_UP after a cancel, which can come from a synthesised or re-dispatched stream, would also find `isInProgress` true and report a fling for a gesture that was cancelled. A cancel should end the gesture, so I clear `isInProgress` and release the tracker there.

Recycling now happens in two places. So I move the "recycle if present, then null the field" pair into one small private method and call it from both ACTION_UP and ACTION_CANCEL. The method checks for null. That hardly matters in practice, because every event obtains a tracker at the top of `onTouchEvent` before the switch, so the field is never null when it is released, but a double release must never recycle twice.

ACTION_UP keeps its exact behaviour: it computes the velocity when `isInProgress`, calls `onFling`, then releases. The comment near the lazy creation says the tracker is released on ACTION_UP. I extend it to mention ACTION_CANCEL so it stays true.

The third case is in `TranslatedMotionEvent`. Its arrays are allocated with `MAX_TOUCH_POINTS`, which is 10, and its doc says so. But `from` loops over `event.getPointerCount()` with no bound. An event carrying eleven pointers writes `xVals[10]` and throws ArrayIndexOutOfBoundsException from inside the touch handler, which takes the gesture, and probably the app, down. The hardware decides how many pointers arrive, so this is input the class must accept rather than reject.

One option is to clamp the loop to ten pointers. I reject it. `findPointerIndex` in ACTION_MOVE and the pointer index decoded in ACTION_POINTER_UP refer to the real event's indices. An active pointer at index 10 or higher would then read a slot that was never filled, or fall outside the array again.

Instead, `from` replaces the three arrays with ones of the event's own size when the count exceeds `MAX_TOUCH_POINTS`. The common case still uses the default ten-slot arrays, and the constant keeps its meaning as the usual capacity. With eleven pointers today the eleventh iteration throws. Afterwards all eleven positions are mapped and indexed like the event's pointers. The class doc changes to say the arrays grow when needed instead of fitting at most 10.

What callers notice: the detector is driven from `MultiTouchZoomListener`, which passes each event with the view's projection and implements the listener. It sees no signature change. It will no longer get an early pan after a finger swap before the slop. It will no longer get a fling after a cancelled gesture followed by a stray up. It will no longer get an exception on events with many pointers. Pan deltas, the slop rule for a single finger, the velocity units and the fling cap all stay as they are. The class header comment gains a sentence on the handoff anchor and on cancel, so it describes the new behaviour.

A test should pin down the following. The handoff scenario above must produce no pan until the new pointer has moved the slop from its own position. A down, a move past the slop, a cancel and then an up must report no fling. An event with more than ten pointers must translate all of them, and a move of the eleventh pointer, when it is active, must be read from its own slot. Ordinary down–move–up drags should still report the same deltas and fling as before.

@@ -4,7 +4,8 @@
  * deltas are in map space, while the velocity tracker sees raw screen coordinates. A drag starts
  * reporting only once the active pointer has moved at least the touch slop from where it went
  * down. If the active pointer lifts while others remain, tracking moves to another pointer without
- * a jump.
+ * a jump, and the slop is measured again from that pointer's position. A cancelled gesture ends
+ * without a fling, and events with any number of pointers are accepted.
  */
 package com.lornelix.mapsdk.map;
 
@@ -44,8 +45,8 @@
         event = MotionEvent.obtain(event);
 
         float x, y;
-        // The tracker is created lazily and released on ACTION_UP, so each gesture starts with
-        // fresh samples.
+        // The tracker is created lazily and released on ACTION_UP or ACTION_CANCEL, so each
+        // gesture starts with fresh samples.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -110,8 +111,7 @@
                     }
                 }
 
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -124,12 +124,21 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mX = translatedEvent.xVals[newPointerIndex];
                     mY = translatedEvent.yVals[newPointerIndex];
+                    // The slop anchor moves with the tracking. Otherwise a drag that has not
+                    // started yet would measure the new pointer against where the lifted one went
+                    // down, and the distance between two fingers would start the pan at once.
+                    downX = mX;
+                    downY = mY;
                     mActivePointerId = translatedEvent.originalEvent.getPointerId(newPointerIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends without a fling. The drag state and the tracker's
+                // samples are dropped so nothing carries over to whatever event comes next.
                 mActivePointerId = INVALID_POINTER_ID;
+                isInProgress = false;
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -138,8 +147,19 @@
     }
 
     /**
+     * Frees the velocity tracker, if one is held, so the next event obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Holds an event's pointer positions in map space, indexed like the event's pointers. The
-     * arrays fit at most 10 pointers.
+     * arrays have room for 10 pointers and are replaced with larger ones for an event that carries
+     * more.
      */
     static class TranslatedMotionEvent {
         private static final int MAX_TOUCH_POINTS = 10;
@@ -154,7 +174,15 @@
             TranslatedMotionEvent e = new TranslatedMotionEvent();
             e.originalEvent = event;
             e.projection = projection;
-            for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerCount = event.getPointerCount();
+            if (pointerCount > MAX_TOUCH_POINTS) {
+                // Pointer indices in the event are used directly as array indices, so every
+                // pointer needs its own slot.
+                e.xVals = new float[pointerCount];
+                e.yVals = new float[pointerCount];
+                e.pointerIds = new int[pointerCount];
+            }
+            for (int i = 0; i < pointerCount; i++) {
                 e.pts[0] = event.getX(i);
                 e.pts[1] = event.getY(i);
                 // pts is scratch space reused for each pointer and mapped in place.
